The gallery is meant to be a full-screen picture viewer, but the status and navigation bars stay on screen the whole time and take space from the pictures. There is no way to ask for anything else when opening it. Let whoever opens a gallery choose to have both bars hidden while it is showing, with a swipe from the edge bringing them back briefly. The choice must survive the system recreating the screen. The bars must return when the gallery closes. Galleries opened the way they are today must behave exactly as before.

The header comment says this fragment shows a full-screen picture gallery, yet nothing it accepts has anything to do with the window. `newInstance` takes a logo, the pictures and a start index, and puts those three values in the arguments. The gallery therefore fills its container, and the system bars stay however the activity has them. For a picture viewer that is the main thing still missing, and a caller who wants it has to handle the window from outside and work out when the gallery goes away.

The fragment is the right owner for this. Its view lifecycle already matches the period in which the bars should be gone, and it knows about every way of leaving: the player's close callback pops it off the back stack, and the back button presumably does the same. Restoring the bars in the close callback alone would miss that second way out. Tying both halves to the view, with the hiding in `onViewCreated` and the restoring in `onDestroyView`, covers every exit without having to list them.

The choice has to travel in the arguments like the other values. The header already notes that the system keeps those when it recreates the fragment, whereas a plain property set on the instance would be lost at that point. So I add a `hideSystemBars` parameter to `newInstance`, store it under its own key and read it back with `getBoolean`. That call returns false for a missing key, and the `?: false` covers missing arguments, so a fragment restored from state saved without the key simply leaves the bars alone.

The parameter goes last and defaults to false. `ProviderActivity` calls `GalleryFragment.newInstance`, and that call has to compile and behave as it does now. Hiding the bars for everyone would be simpler, but it would change an existing screen without anyone asking for it, and it could clash with an activity that arranges its bars itself.

For the window work I use `WindowInsetsControllerCompat` from androidx.core, the library that `bundleOf` already comes from. It spares me a branch between the old system UI flags and the newer insets controller. Hiding alone is not enough, because what a swipe does depends on the behaviour set on the controller. I choose the transient mode, where the bars appear over the content for a moment and then leave again, so the picture does not jump in size while somebody is looking at it.

That behaviour belongs to the activity's window and outlives the gallery, so I have to put it back. I keep the earlier value in a nullable `hostBarsBehavior`, which also serves as the record that this fragment hid the bars at all. With the option off it stays null and `leaveFullScreen` returns at once, so an ordinary gallery never touches the window. I clear it after restoring, because the same fragment instance can get a second view when it comes back from the back stack, and the value should then be read afresh.

Take a call with a logo, three pictures and index 1. Today the arguments hold those three entries and the bars stay up. Afterwards the same call stores a fourth entry, false; `onViewCreated` skips the hiding and the bars still stay up. With `hideSystemBars = true` the stored value is true, so the bars go once the view is created and return when it is destroyed. After a rotation the new instance reads true again and hides the bars on the new activity's window.

One limit remains: on leaving I always show the bars, even if the host had hidden them before the gallery opened. Reading their earlier visibility is unreliable this early, since the root insets may not have arrived when the view is created just after a recreation. A host that hides its own bars should leave the option off, and I say so in the parameter's documentation. How a display cutout looks with the status bar hidden depends on the window's settings and still has to be checked on a device.

Tests should pin down that omitting the parameter leaves the controller's behaviour and the bars untouched, that true hides both bars and selects the transient behaviour, and that popping the fragment shows them again with the earlier behaviour back in place. A recreation of the activity with the gallery open deserves its own case, since that is where a value kept outside the arguments would fail.

@@ -2,7 +2,8 @@
  * Shows a full-screen picture gallery by hosting the GalleryPlayer composable in a ComposeView.
  * newInstance fills the arguments, which the system keeps when it recreates the fragment,
  * onCreateView reads them into the content, and the player's close callback pops this fragment off
- * the parent back stack.
+ * the parent back stack. On request the fragment also hides the system bars for as long as its view
+ * exists.
  */
 package com.brilatro.providerdetails.presentation.screen.gallery
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.brilatro.providerdetails.domain.entity.Picture
 import com.brilatro.uicomponent.foundation.theme.AppTheme
@@ -30,6 +33,13 @@
             ?.toList()
 
     private val initIndex: Int get() = arguments?.getInt(INIT_INDEX) ?: 0
+
+    private val hideSystemBars: Boolean get() = arguments?.getBoolean(HIDE_SYSTEM_BARS) ?: false
+
+    /**
+     * The bars behavior the window had before this fragment hid the bars, null while it has not.
+     */
+    private var hostBarsBehavior: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,26 +64,63 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hideSystemBars) enterFullScreen()
+    }
+
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen() {
+        val controller = systemBarsController()
+        hostBarsBehavior = controller.systemBarsBehavior
+        // A swipe from the edge shows the bars over the pictures for a moment, without a resize.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun leaveFullScreen() {
+        val behavior = hostBarsBehavior ?: return
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = behavior
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        hostBarsBehavior = null
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
 
     companion object {
         private const val PROVIDER_LOGO = "providerLogo"
         private const val PICTURES = "pictures"
         private const val INIT_INDEX = "initIndex"
+        private const val HIDE_SYSTEM_BARS = "hideSystemBars"
 
         /**
          * Sets the arguments of the new fragment, so a gallery created without this method shows
-         * an empty list from index 0.
+         * an empty list from index 0 and leaves the system bars alone.
+         *
+         * @param hideSystemBars hides the status and navigation bars while the gallery's view
+         * exists. Leave it false if the host hides its bars itself, as closing shows them again.
          */
         fun newInstance(
             providerLogo: String,
             pictures: List<Picture>,
             initIndex: Int,
+            hideSystemBars: Boolean = false,
         ): GalleryFragment {
             return GalleryFragment().apply {
                 arguments = bundleOf(
                     PROVIDER_LOGO to providerLogo,
                     PICTURES to Gson().toJson(pictures),
                     INIT_INDEX to initIndex,
+                    HIDE_SYSTEM_BARS to hideSystemBars,
                 )
             }
         }
